Several JMX login rejections leave no trace in the server log. Malformed credentials and missing user names or passwords fail silently. A user whose store entry has no password is logged as "wrong password". Every rejection should be logged with its real cause, and clients should still see the same errors.

Today `authenticate` logs only two refusals: a failed store lookup and a password mismatch. Before that point it can throw in two ways and log nothing. One is a credentials object that is neither a two-entry `String[]` nor a two-entry `char[][]`. The other is a null user name or null password. An administrator then sees a client fail to connect and finds no log entry at all. There is also the case where the store returns a null password. `Arrays.equals(stored, password)` is false whenever `stored` is null and `password` is not, and `password` can no longer be null there. So that case is logged as "wrong password", which sends the administrator after the wrong problem.

I keep every thrown `SecurityException` and its message exactly as it is. The comments in this method say the generic `LOGIN_FAILED` text must not tell an unknown user apart from a wrong password, and that the cause goes only to the log. So the extra detail goes into `log.error` calls beside the existing throws, at the same level as the refusal logs already there. For the malformed case I log the shape of what arrived. That is "null" for a null object, the simple class name, and the length when it is an object array. Both `String[]` and `char[][]` are `Object[]`, so I can read the length with a plain cast and need no reflection. I never log the password or the credential values. Only the user name appears, as the existing messages already do.

The null-stored case gets its own branch before the comparison and throws the same `LOGIN_FAILED`. The outcome for the client does not change, because `Arrays.equals` would have returned false anyway. For the null-entry case the message says which entry is missing. Both entries may be null. In that case the user-name check wins and the user prints as "null", which matches how the existing messages concatenate it.

Take `new String[] { "admin" }` as an example. Today it throws "Credentials must be a user name and a password" and logs nothing. Afterwards the log also shows "Login refused: credentials of type String[] of length 1 are not a user name and a password". `new String[] { "admin", null }` still throws "Authentication failed" and now logs "Login of user admin refused: no password given". A test should confirm that these exception messages stay unchanged.

@@ -57,10 +57,15 @@
 			user = (c[0] == null) ? null : new String(c[0]);
 			password = c[1];
 		} else {
+			String shape = (credentials == null) ? "null"
+					: (credentials instanceof Object[]) ? credentials.getClass().getSimpleName() + " of length " + ((Object[]) credentials).length
+					: credentials.getClass().getSimpleName();
+			log.error("Login refused: credentials of type " + shape + " are not a user name and a password");
 			throw new SecurityException("Credentials must be a user name and a password");
 		}
 		// A null entry in either form is rejected here with the same message as a wrong password.
 		if (user == null || password == null) {
+			log.error("Login of user " + user + " refused: " + (user == null ? "no user name" : "no password") + " given");
 			throw new SecurityException(LOGIN_FAILED);
 		}
 
@@ -72,6 +77,10 @@
 			stored = getPassword(user);
 		} catch (Exception e) {
 			log.error("Login of user " + user + " refused", e);
+			throw new SecurityException(LOGIN_FAILED);
+		}
+		if (stored == null) {
+			log.error("Login of user " + user + " refused: no password stored for this user");
 			throw new SecurityException(LOGIN_FAILED);
 		}
 		if (!Arrays.equals(stored, password)) {
